The face check tests end at the refusal, whose message tells an unverified user to go and complete real-name verification. Nothing checks that following that advice works. We want coverage showing that a user who has just verified passes the face check in the same session, without signing in again. The refusal case should also confirm that a refused check leaves the user unverified on the server.

The refusal case waits for the toast 您未完成实名认证，请前往完成认证, then asserts that the camera screen is not finishing and that imgTakePhoto is shown again. That covers what the user sees at the moment of refusal. The toast, however, tells the user to complete the verification, and the case stops before anyone does. The file comment describes the same split: name and ID entry with the camera shot on one side, the face check through the authentication centre on the other, with no mention of one leading to the other.

The join matters because the two flows probably share state: the status on the server and whatever the app keeps locally about the signed-in user. If the app or the server went on using the status from sign-in, a freshly verified user would still be refused, and a test that covers only one flow would not notice. So the new case signs in exactly once, with realStatus set to 0 beforehand, verifies, and then runs the face check. A second sign-in would reload the user and could hide the very fault I want to catch.

I prefer a separate test to a longer refusal test. The refusal test already has its own subject, and a failure in the new one then points straight at the transition. The new test goes to the name and ID screen by the lansatec://verified route instead of the mine tab, because the tab's label is not the point here. It opens the authentication centre only after verification. Whether the centre lets an unverified user reach the detection screen would still have to be checked, and the test should not depend on it.

For 13800000002 starting at realStatus 0, the refusal case today passes as long as the toast appears and the shutter is back, even if the server had wrongly set the status to 1 during the refused check. With the added assertion, a status of 1 fails there and only 0 passes. In the new test the same user starts at 0, enters the ID 51010019900101123x, and must have status 1 once 认证成功 appears. The following face check must then give 验证成功 and finish its camera screen. Had the old status been kept, the refusal toast would come instead and the wait for 验证成功 would not be met.

The two success toasts differ in wording, so the second wait cannot be satisfied by the message left over from the first. I also assert the server status between the two flows, so that a failed verification shows up as such and not as a puzzling face check failure. The file comment lists what the tests cover, so it has to mention the new sequence as well.

@@ -1,8 +1,9 @@
 /*
  * Tests real-name verification against the test server's user records. It covers name and ID entry
  * from the mine tab, the camera shot and confirmation, and the face check reached through the
- * authentication centre. It also covers a refused camera permission and the centre's list of
- * checks. Users are looked up by phone on the server, so a test can set a user's real-name status
+ * authentication centre, also by a user who has only just verified. It also covers a refused
+ * camera permission and the centre's list of checks.
+ * Users are looked up by phone on the server, so a test can set a user's real-name status
  * before signing in and read it back afterwards.
  */
 package com.lansatec.intenligenceportal.page.auth
@@ -95,6 +96,35 @@
         idleUntil("refused") { latestToast() == "您未完成实名认证，请前往完成认证" }
         assertFalse(again.isFinishing)
         assertTrue(again.findViewById<View>(R.id.imgTakePhoto).isShown)
+        // A refused check leaves the user unverified on the server.
+        assertEquals(0, server.user("13800000002").realStatus)
+    }
+
+    @Test
+    fun aUserWhoJustVerifiedPassesTheFaceCheckWithoutSigningInAgain() {
+        server.user("13800000002").realStatus = 0
+        val main = launchAndAgree<MainActivity>()
+        signIn("13800000002")
+        grantCamera()
+        AppRouteUtil.route("lansatec://verified", main)
+        val verified = openNext<VerifiedActivity>(main)
+        verified.findViewById<EditText>(R.id.etName).setText("李四")
+        verified.findViewById<EditText>(R.id.etCard).setText("51010019900101123x")
+        tap(verified.findViewById(R.id.tvNext))
+        shootAndConfirm(openNext<LiveAuthActivity>(verified))
+        idleUntil("verified") { latestToast() == "认证成功" }
+        assertEquals(1, server.user("13800000002").realStatus)
+
+        // The same session goes on to the face check; a status kept from sign-in would be refused.
+        AppRouteUtil.route("lansatec://authCenter", main)
+        val centre = openNext<AuthenticationCenterActivity>(main)
+        tapRow(centre.window.decorView, "人脸识别")
+        val detect = openNext<LiveDetectActivity>(centre)
+        tapText(detect.window.decorView, "开始识别")
+        val live = openNext<LiveAuthActivity>(detect)
+        shootAndConfirm(live)
+        idleUntil("face checked") { latestToast() == "验证成功" }
+        assertTrue(live.isFinishing)
     }
 
     @Test
